The splash delay keeps running after the user leaves the splash screen. If they press Home or take a call during the delay, the dashboard or login screen is still started from the background. It can appear over whatever they are doing, or the system can block it while the splash screen finishes anyway. The delay should only count down while the splash screen is visible, and continue with the time that was left when the user comes back. Repeated requests to start the application must still open one screen, at the earliest requested time.

Today startApplication passes timeIntilal straight to handler.postDelayed, and until a queued copy runs nothing but onDestroy takes startApp off the queue. Pressing Home stops the activity but normally does not destroy it, so the runnable stays queued and fires on time whether or not the splash screen is on display. When it fires, it reads is_login, starts the next activity and finishes the splash screen.

A start from the background goes wrong in one of two ways. Older Android versions bring the new screen to the front, over whatever the user has switched to. Newer versions restrict background activity starts, so the start may be dropped while finish still closes the splash screen, and the user then returns to an app with no screen of its own. The delay therefore has to follow the visibility of the activity, not just its lifetime.

I tie the countdown to onStart and onStop rather than onResume and onPause. A permission dialog normally pauses the activity without stopping it, and the splash screen can still be seen behind it, so there is no reason to hold the delay then. The same applies in multi-window mode, where an activity can be visible without having focus. Checking visibility only inside run would be a smaller change, but a runnable that fires while hidden would then need a second mechanism to try again later. Holding the remaining time handles both cases with one piece of state.

That state is three private fields. launchDelay is the delay still to run, or null when no launch is pending; launchDue is the time at which the queued runnable is due; splashVisible records whether the activity is between onStart and onStop. The remaining time is launchDue minus SystemClock.uptimeMillis(), because Handler measures postDelayed against that same clock. Wall-clock time would be wrong here, since the user or the network can change it during the delay.

Take a timeIntilal of 3000 with the user leaving 1000 ms into the delay and returning 10 seconds later. Under the present lines startApp fires at 3000 ms, when the splash screen has been hidden for 2000 ms. Under the new lines onStop stores 2000 in launchDelay and removes the callback, and nothing runs while the activity is hidden. onStart at 11000 ms queues startApp again with 2000, so the next screen opens at 13000 ms, in front of the user.

Repeated calls need care, because the present code already gives them a defined result: each call queues a copy, the earliest copy runs, and it removes the others. I keep that rule by taking the smaller of the pending time and the new timeIntilal. With a call of 3000 at time zero and a call of 500 at 1000 ms, the present code launches at 1500 ms. In the new code the pending time at the second call is 2000, the minimum is 500, and the launch is again at 1500 ms. If the second call asks for 5000 instead, the pending 2000 stands and the launch stays at 3000 ms. Since scheduleLaunch removes any queued copy before posting, run no longer has to do so; it clears launchDelay instead, so the onStop that follows finish has nothing to hold.

startApplication may also be called before the activity has started. BaseActivity checks for SplashActivity by type, and probably calls startApplication from its permission handling, which can happen as early as onCreate. In that case the delay is stored and onStart schedules it, so the countdown begins when the screen becomes visible, slightly later than it does now. If the call arrives while the activity is stopped, it waits in the same way. The fields have no locking, so I rely on startApplication being called on the main thread, which is probably so for permission callbacks but should be confirmed in BaseActivity.

If the time runs out just as the activity stops, the subtraction could go below zero, so remainingDelay clamps it to 0 and the next screen opens promptly on return. The removal in onDestroy stays as it is, because it also covers an activity that is destroyed without passing through onStop. A recreated activity still begins with fresh fields and waits for a new startApplication call, so I do not save the remaining time in the instance state.

A test should pin down that nothing is launched while the activity is stopped, that only the remaining time runs after a restart, that the earliest of two calls wins, and that a call made before onStart takes effect afterwards. StartApp.kt launches SplashActivity by class, which still works, but any test that expects the next screen has to bring the activity at least to the started state. The header comment also has to say that the delay is held and resumed.

@@ -1,14 +1,16 @@
 /*
  * Starts Crashlytics, shows the splash layout, resets the shared click counter and runs a
  * permission check. When startApplication is called, a delayed runnable reads the login flag,
- * opens the dashboard or the login screen, and finishes the splash screen. onDestroy removes the
- * pending runnable, so it cannot open a screen after the activity is gone.
+ * opens the dashboard or the login screen, and finishes the splash screen. The delay only runs
+ * while the splash screen is visible: onStop holds what is left of it and onStart resumes it.
+ * onDestroy removes the pending runnable, so it cannot open a screen after the activity is gone.
  */
 package com.tordanex.ui.view
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 
 import androidx.databinding.DataBindingUtil
 
@@ -28,6 +30,14 @@
 
     internal var count = 0
     internal var handler = Handler()
+
+    // Delay in ms still to run before the next screen opens, or null when no launch is pending.
+    private var launchDelay: Long? = null
+    // Uptime at which the queued launch is due. Only meaningful while the splash is visible.
+    private var launchDue = 0L
+    // True between onStart and onStop.
+    private var splashVisible = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Fabric.with(this, Crashlytics())
@@ -51,14 +61,32 @@
     }
 
     fun startApplication(timeIntilal: Long) {
-        handler.postDelayed(startApp, timeIntilal)
+        // The earliest of several calls wins, and together they open only one screen.
+        val pending = remainingDelay()
+        launchDelay = if (pending == null) timeIntilal else minOf(pending, timeIntilal)
+        if (splashVisible) {
+            scheduleLaunch()
+        }
+    }
+
+    private fun scheduleLaunch() {
+        val delay = launchDelay ?: return
+        // At most one copy of the runnable is queued at any time.
+        handler.removeCallbacks(startApp)
+        // Handler delays are measured in uptime, so the due time uses the same clock.
+        launchDue = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(startApp, delay)
+    }
+
+    private fun remainingDelay(): Long? {
+        val delay = launchDelay ?: return null
+        return if (splashVisible) maxOf(0L, launchDue - SystemClock.uptimeMillis()) else delay
     }
 
     internal var startApp = object : Runnable {
         override fun run() {
-            // Removing this runnable drops any other queued copy, so two calls to startApplication
-            // open only one screen.
-            handler.removeCallbacks(this)
+            // The launch is happening now, so onStop has nothing left to hold.
+            launchDelay = null
             val isLogin = Utils.getPref(this@SplashActivity, "is_login", false)
             if (isLogin) {
                 val intent = Intent(activity, DashboardActivity::class.java)
@@ -73,6 +101,20 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        scheduleLaunch()
+    }
+
+    override fun onStop() {
+        // Keep the time that is left, so the next screen never opens from the background.
+        launchDelay = remainingDelay()
+        splashVisible = false
+        handler.removeCallbacks(startApp)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         try {
             handler.removeCallbacks(startApp)
